Templates can be linked to a user through the user UUID, but there is no direct way to ask whether a template is linked at all, or whether it belongs to a given user. Callers must compare the raw UUID themselves and handle unlinked templates on their own.

Today a template carries two identifiers: its own `uuid`, which the constructor fills with a random value, and `uuidUser`, which starts out null and is set through `setUuidUser` or by assigning the public field directly. The only accessor method for the owner is `getUuidUser()`. Any code that wants to know whether a template is linked, or linked to a specific person, has to fetch that value and compare it. The obvious shortcut, `getUuidUser().equals(someUser)`, throws a NullPointerException for every template that has not been assigned yet, which is the default state.

I want two small queries on the template itself. `isAssignedToUser()` reports whether `uuidUser` is non-null. `belongsToUser(UUID)` reports whether the stored user equals the given one. I put them on the base class rather than on the face, finger and iris subclasses, because ownership has nothing to do with modality and all three subclasses inherit from here. I make them plain methods and do not add them to the interface, because changing the interface could break other implementers. I place each one next to the getter or setter it relates to, to keep the user accessors together.

The key decision is the null case. An unassigned template must never appear to belong to anyone, and asking about a null user must not match an unassigned template either. Otherwise "no owner" would quietly count as a match. So `belongsToUser` returns false whenever its argument is null, and otherwise calls `userUuid.equals(this.uuidUser)`, which is null-safe on the stored side. The existing getters and setters and the constructor behave exactly as before.

Some examples. A freshly built template with user UUID u unset gives `isAssignedToUser()` false, `belongsToUser(u)` false and `belongsToUser(null)` false. Under the present code, `getUuidUser().equals(u)` throws instead. After `setUuidUser(u)`, `isAssignedToUser()` returns true, and `belongsToUser` returns true for u and false for any other UUID. A test should pin down all of these cases, plus resetting the user to null with `setUuidUser(null)`, which should bring both queries back to false.

@@ -51,6 +51,13 @@
         return this.uuidUser;
     }
 
+    /**
+     * Returns whether this template has been linked to a user.
+     */
+    public boolean isAssignedToUser() {
+        return this.uuidUser != null;
+    }
+
     @Override
     public void setBuffer(byte[] buffer) {
         this.buffer = buffer;
@@ -69,6 +76,14 @@
     @Override
     public void setUuidUser(UUID uuidUser) {
         this.uuidUser = uuidUser;
+    }
+
+    /**
+     * Returns whether this template is linked to the given user.
+     * A null user never matches, even when the template is unassigned.
+     */
+    public boolean belongsToUser(UUID userUuid) {
+        return userUuid != null && userUuid.equals(this.uuidUser);
     }
 
     @Override
